The logging helpers write their tagged info, warning, error and debug lines only to standard error. Once the service runs somewhere without a console, those lines are lost. The only file output today is a separate call that callers must make by hand, with an untagged message. We want a switch that, when turned on, also appends every tagged line to the same log file, exactly as it appears on standard error, including the stack lines of logged exceptions. It should be off by default, so current behaviour and output stay unchanged unless someone opts in.

Every public add method here builds one line with a StringBuilder: extdTAG, the caller's TAG, a level marker such as " -> I : ", then the message. That line goes straight to System.err.println. addError with an Exception does the same for e.toString() and for each stack element in class.method(file:line) form, after calling e.printStackTrace(). The only way to reach a file is addLogFile, which appends a raw message to the path written into its body, "C:\\mylogs.txt", opening and closing a writer on each call. So a caller who wants a lasting record has to call addLogFile separately. Those file lines then carry no tag and no level, and an exception reaches the file only if the caller formats it.

What is missing is a way to say "also keep what you print". The existing pieces almost give it. The tagged lines are already built in one place per method, and addLogFile already knows how to append a line. What is lacking is a bridge between them and a switch to turn that bridge on.

I plan to route every tagged line through one private helper, print(CharSequence). It turns the line into a String and hands it to System.err.println, as now. When a static flag is set, it also passes the same text to addLogFile. System.err.println(Object) prints String.valueOf of the builder, so calling toString myself and printing the String gives exactly the same characters on standard error. Each former System.err.println call becomes print with the same argument. The parentheses therefore stay balanced, including in the multi-line stack element expression.

The flag is a private static volatile boolean, mirrorToFile, false by default, with setMirrorToFile(boolean) and isMirrorToFile(). Volatile is enough: one thread flipping it at start-up should be seen by logging threads without any locking, and nothing else depends on the flag's value. I do not want a system property or a file check. The class has no configuration mechanism today, and a plain setter is the smallest opt-in that a start-up routine can call.

Another option is to make the file copy the default and drop the stderr output, or to add file-writing overloads for each level, such as addInfoToFile. The first changes behaviour for every existing caller: ConnectionHelper, MyDateUtil and MyFileUtil all call addError(TAG, e) and expect stderr output. The second doubles the API and still makes each call site choose. A single global switch keeps every existing call untouched and gives file output everywhere at once.

Reusing addLogFile, rather than opening a writer in print, keeps one code path and one file location. It also means a mirrored line lands in the same file as anything callers already write with addLogFile, in the order the calls happen. addLogFile does not call back into print, so there is no recursion.

Take addInfo("DB", "connected") as an example. Today it writes "Einvoice -> DB -> I : connected" to standard error and nothing else. With the new lines and the default flag, the result is identical. After setMirrorToFile(true), the same line still goes to standard error, and the identical string "Einvoice -> DB -> I : connected" is also appended as one line to the file addLogFile opens. For addError("DB", e), with e a RuntimeException("x") thrown three frames deep, standard error still receives the printStackTrace output followed by four tagged lines. With mirroring on, the file gets those four tagged lines but not the printStackTrace block.

That split is deliberate, and it follows from the doc comment on addError(String, Exception). The trace is already printed twice, once by printStackTrace and once in tagged form. Mirroring both would put the same trace into the file twice, once without any tag. So only the tagged copy is mirrored. I update that comment to say so, so nobody expects the raw trace in the file. The catch branch for e2 prints e.toString() through print as well, so even the fallback path leaves a trace in the file. e2.printStackTrace() stays on standard error only.

Some edge cases. If the file cannot be opened, addLogFile deals with the failure itself, so a log call with mirroring on will not throw into the caller because of the file. Because addLogFile opens and closes the file for every line, a long stack trace means one open per frame. That is slower, but it matches how the class already works, and mirroring is opt-in. If the flag is flipped while a trace is being written, the file may hold only part of that trace. Each line reads the flag separately, which I accept for a switch meant to be set once. Several threads writing at once could already interleave lines through addLogFile, and mirroring does not make that worse at the level of whole lines.

The comments need care. The class comment says all output goes to standard error, which is no longer the whole truth. It now says the tagged lines can also be appended to the log file, and that mirroring is off by default. The addLogFile comment gains a sentence that it also receives mirrored lines. The new setter gets a short comment naming the methods whose lines are copied and stating that printStackTrace output is never copied.

Callers see no change unless they call setMirrorToFile(true). No public signature changes and no output text changes. getTimeDifference is untouched, so its existing test, which checks both argument orders, keeps passing.

A test should pin down that isMirrorToFile() is false at start and follows the setter. It should also capture System.err and check that addInfo, addWarning, addError and addDebug produce byte-identical lines before and after, with the flag off. Checking the file itself is awkward while the path is fixed to a drive root. That check probably belongs in an integration run rather than the unit test, or waits until the path can be chosen. Any test that turns mirroring on must reset it to false afterwards so later tests are not affected.

@@ -7,21 +7,49 @@
 import java.util.TimeZone;
 
 /**
- * All output goes to standard error, prefixed by extdTAG, the caller's tag and a level letter.
+ * The add methods print to standard error, prefixed by extdTAG, the caller's tag and a level letter.
+ * When mirroring is switched on with setMirrorToFile(true), the same tagged lines are also
+ * appended to the log file used by addLogFile. Mirroring is off by default.
  */
 public class MyLogUtil {
 	private static final String extdTAG = "Einvoice -> ";
 
+	private static volatile boolean mirrorToFile = false;
+
+	/**
+	 * Switches copying of the tagged addInfo, addWarning, addError and addDebug lines to the
+	 * log file on or off. Lines written by printStackTrace are never copied.
+	 */
+	public static void setMirrorToFile(boolean enabled) {
+		mirrorToFile = enabled;
+	}
+
+	public static boolean isMirrorToFile() {
+		return mirrorToFile;
+	}
+
+	/**
+	 * Prints one tagged line to standard error and, if mirroring is on, appends it to the log file.
+	 */
+	private static void print(CharSequence line) {
+		String text = line.toString();
+		System.err.println(text);
+		if (mirrorToFile) {
+			addLogFile(text);
+		}
+	}
+
 	public static void addInfo(String TAG, String msg) {
-		System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> I : ").append(msg));
+		print(new StringBuilder().append(extdTAG).append(TAG).append(" -> I : ").append(msg));
 	}
 
 	public static void addWarning(String TAG, String msg) {
-		System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> W : ").append(msg));
+		print(new StringBuilder().append(extdTAG).append(TAG).append(" -> W : ").append(msg));
 	}
 	
 	/**
 	 * Appends one line per call. The file is opened and closed on every call.
+	 * Also receives every tagged line while setMirrorToFile(true) is in effect.
 	 */
 	public static void addLogFile(String msg) {
 		try {
@@ -35,32 +63,32 @@
 	}
 	
 	public static void addError(String TAG, String msg) {
-		System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(msg));
+		print(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(msg));
 	}
 
 	/**
 	 * The trace is printed twice: first by printStackTrace, then as tagged lines in
-	 * class.method(file:line) form.
+	 * class.method(file:line) form. Only the tagged lines are mirrored to the log file.
 	 */
 	public static void addError(String TAG, Exception e) {
 		e.printStackTrace();
 		try {
 			StackTraceElement[] list = e.getStackTrace();
 
-			System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(e.toString()));
+			print(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(e.toString()));
 			for (int i = 0; i < list.length; i++) {
-				System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : \t at ").append(list[i].getClassName())
+				print(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : \t at ").append(list[i].getClassName())
 						.append(".").append(list[i].getMethodName()).append("(").append(list[i].getFileName()).append(":")
 						.append(list[i].getLineNumber()).append(")"));
 			}
 		} catch (Exception e2) {
-			System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(e.toString()));
+			print(new StringBuilder().append(extdTAG).append(TAG).append(" -> E : ").append(e.toString()));
 			e2.printStackTrace();
 		}
 	}
 
 	public static void addDebug(String TAG, String msg) {
-		System.err.println(new StringBuilder().append(extdTAG).append(TAG).append(" -> D : ").append(msg));
+		print(new StringBuilder().append(extdTAG).append(TAG).append(" -> D : ").append(msg));
 	}
 
 	/**
